When fetching the current voice plan fails, the command does not say clearly what went wrong. An unreadable access token is only printed, and the request still goes out without one. A missing response and a failed publish share the code E02 with an unreadable body, and neither requests a cancel. A repeated run can also be left holding the previous answer.

Send no request without a token. Give a missing token, a missing response and any other failure their own error codes, leaving E01 and E02 for bad responses and bad bodies. Every failure should request a cancel, and no run should use an earlier result.

The command works in two halves. tickProcedure reads the token, makes the blocking call and leaves the answer in the response field; finishProcedure picks that field up, turns it into a plan and publishes it. Nothing but response passes between the halves, so when the first half goes wrong, the second has no means of learning why. That is the root of most of what I want to fix.

The token is the plainest case. The catch around getString only prints the exception, token_val stays null, and textBody is called with that null regardless. The existing comment says so openly. A caller who forgot the params therefore pays for a network round trip and then sees whatever the server makes of an empty request, which is probably a response that is not OK and so E01. The real cause is on the device, yet the status points at the server.

The second case is a null response. Today finishProcedure calls response.isOK() straight away, so a null there throws, and the outer handler records a plain "E02" with a stack trace. The inner handler also uses E02, passed through ResponseCodeStr, for a body that cannot be mapped. Two unrelated faults share a number, and a failure while publishing lands in the same outer handler and gets the same number again.

The failures also end differently. A response that is not OK and a bad body both set ERROR and then call requestProcedureCancel. The outer handler sets ERROR and stops there, as its own comment admits. I see no reason in this code for the difference: in each case the run is over and there is no plan to show. Whatever relies on the cancel to tidy up after a failed run should get it every time.

The last problem is what survives between runs. ManagePlanActivity obtains this command through accessCommand on a binder, so the instance is probably shared and invoked more than once. tickProcedure only assigns response once textBody returns. If that call throws on a second run, the field still holds the first run's answer. Should finishProcedure be called after that, it would find an OK response, publish the old plan and move to FINISHED. Whether it is called after a tick that throws depends on the command system, which I still have to check, but the field should not be able to mislead either way.

My approach is to let the tick write down its own failure and let finishProcedure report it. Two fields, tickErrorCode and tickErrorMessage, sit beside response. The tick clears them together with response and myProcessedPlan right after setting PROGRESSING, then fills them if the token cannot be read or the request throws. finishProcedure looks at them first, then at a null response, and only then at the response itself.

The obvious alternative is to set ERROR and request the cancel directly in tickProcedure. I decide against it because all final statuses are set in finishProcedure at present, while the tick only ever sets PROGRESSING. If the system still calls finishProcedure after a tick that has already failed, a null response would overwrite the precise code with a vaguer one. Recording the reason and reporting it in one place avoids that, and needs no assumption about cancelling halfway through a tick.

Another option is to clear the fields in sysInvokeRequested. That runs when the command is invoked, and an invocation might arrive while an earlier request is still under way, in which case it would wipe the state underneath it. The start of the tick is the safer point, since that is where the new answer begins to be produced.

For the codes, E01 and E02 keep their meaning for a response that is not OK and a body that cannot be mapped, still passed through ResponseCodeStr and with the same messages. E03 is a token that cannot be read, E04 is a request that gives no response, and E05 is whatever else the outer handler catches. The new three are plain, because for E03 and E04 there is no response to ask for a decorated code, and E05 follows the plain style the outer handler already has. Anything that matches the plain "E02" for a null response or a failed publish will notice the difference, so uses of that code elsewhere still have to be checked.

Take params whose JSON is an empty object. Under the present lines getString throws, the trace is printed, token_val is null and the request goes out with it. Under the new lines the same exception is noted as E03 with a message that starts "Access token could not be read: " and continues with the exception itself, the tick returns before textBody is reached, and finishProcedure sets ERROR with that code and requests the cancel. Params that are missing altogether, so that getData gives null, take the same route with a different exception in the message.

Now take a second run in which textBody throws after a first run that succeeded. Under the present lines response still refers to the first answer and the exception leaves tickProcedure. Under the new lines response is already null by then, the exception is caught and noted as E04, and the message starts "Voice plan request failed: ". If textBody instead returns null without throwing, nothing is noted, and the null check in finishProcedure gives E04 with "No response to the voice plan request". The same check covers a finish with no tick before it on a fresh instance.

Catching the exception from textBody does mean that it no longer reaches whoever calls tickProcedure, and the same goes for an exception from getData, which now sits inside the token's try block. I accept that: the trace is still printed, and the command ends with a status that says what happened. I do have to confirm that the command system goes on to finishProcedure after a tick that returns null normally, which it must already do for the successful path.

The successful path should behave as before. With a readable token and an OK answer, the same key and value go to textBody, both early checks fall through, and the remaining steps run in their present order up to FINISHED. Since setting ERROR and then cancelling now happens in five places, I put the pair in one small private method, so a later failure path cannot forget the second half. The comments on response, on the outer handler and at the top of the class also need to match, because the first two would otherwise describe the old behaviour.

Tests should pin each failure to its code. Params without the token key must give E03 and no call to the network. A null or throwing request must give E04, a response that is not OK must still give its E01 form, a malformed body its E02 form, and an exchanger that throws must give E05. Each of these should show exactly one cancel request. One more test should run the same instance twice, success first and a throwing request second, and check that the second run ends in E04 without publishing anything. A final one should reverse the order, so that a noted failure does not leak into a later good run.

@@ -6,6 +6,10 @@
  * tickProcedure having run first. It maps the response JSON into a plan object flagged as
  * subscribed, wraps it in a one-element array and sets it on the "SUBSCRIBED_VOICE_PLANS"
  * exchanger.
+ *
+ * Every stage that can fail has its own error code, listed with the ERROR_ constants. A failure in
+ * tickProcedure is only noted there. finishProcedure reports it, and ends every failed run with an
+ * ERROR status and a cancel request.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -30,8 +34,9 @@
         implements Syms.VoicePlans
 {
     /**
-     * Written by tickProcedure and read by finishProcedure. It stays null until a tick has run,
-     * and that null is caught by finishProcedure's outer handler.
+     * Written by tickProcedure and read by finishProcedure. It is cleared at the start of every
+     * tick, so it never holds the answer to an earlier request. finishProcedure reports a null
+     * here as a failure of its own.
      */
     private NetworkUtils.Response response;
     private final String data_url="https://api.phoneservice.example/api/voiceplan";
@@ -40,6 +45,23 @@
      * "OA_PLANS".
      */
     private JSONObject myProcessedPlan;
+    /**
+     * Noted by tickProcedure when it cannot get a response, and reported by finishProcedure. Both
+     * are null when the request went through.
+     */
+    private String tickErrorCode;
+    private String tickErrorMessage;
+
+    /** The endpoint answered, but not with an OK. */
+    private static final String ERROR_NOT_OK="E01";
+    /** The body of an OK response could not be mapped into a plan. */
+    private static final String ERROR_BAD_BODY="E02";
+    /** The params are missing, are not JSON, or lack the token key. No request was sent. */
+    private static final String ERROR_NO_TOKEN="E03";
+    /** The request threw or gave nothing back, or no tick has run. */
+    private static final String ERROR_NO_RESPONSE="E04";
+    /** Anything else, such as a failure while the plan is being published. */
+    private static final String ERROR_UNEXPECTED="E05";
 
     @Override
     protected void sysInvokeRequested()
@@ -95,21 +117,34 @@
         // The status is moved to PROGRESSING before the blocking network call, so it reads as in
         // flight while the request runs.
         setProcedureStatus(ProcedureStatus.PROGRESSING);
-        NetworkUtils n = NetworkUtils.of();
-        Data p = getData(REQUIRED.PARAMS);
-        // If the params are missing, are not JSON, or lack the token key, the exception is only
-        // printed. The token then stays null and the request is still sent with it.
-        String token_val = null;
+        // The same instance may run more than once, so nothing of an earlier run is left for
+        // finishProcedure to publish or report.
+        response = null;
+        myProcessedPlan = null;
+        tickErrorCode = null;
+        tickErrorMessage = null;
+        // If the params are missing, are not JSON, or lack the token key, there is nothing useful
+        // to ask the endpoint, so the tick ends here without sending a request.
+        String token_val;
         try
         {
+            Data p = getData(REQUIRED.PARAMS);
             token_val = p.getJson().getString(REQUIRED.M_ACCESS_TOKEN);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            noteTickFailure(ERROR_NO_TOKEN, "Access token could not be read", e);
+            return null;
         }
         // The request runs synchronously on this background thread. Its result is kept for
         // finishProcedure rather than returned, which is why the method returns null.
-        response = n.textBody(data_url, "accessToken", token_val);
+        try
+        {
+            NetworkUtils n = NetworkUtils.of();
+            response = n.textBody(data_url, "accessToken", token_val);
+        } catch (Exception e)
+        {
+            noteTickFailure(ERROR_NO_RESPONSE, "Voice plan request failed", e);
+        }
         return null;
     }
 
@@ -123,6 +158,27 @@
         String M_ACCESS_TOKEN="M_ACCESS_TOKEN";
     }
 
+    /**
+     * Keeps the reason why a tick got no response, for finishProcedure to report. The status is
+     * left alone here, so that only finishProcedure ends a run.
+     */
+    private void noteTickFailure(String code, String stage, Exception e)
+    {
+        e.printStackTrace();
+        tickErrorCode = code;
+        tickErrorMessage = stage + ": " + e;
+    }
+
+    /**
+     * Ends a failed run. Every failure goes through here, so none of them can set the error status
+     * without also requesting the cancel.
+     */
+    private void failVoicePlanFetch(String code, String message)
+    {
+        setProcedureStatus(ProcedureStatus.ERROR, code, message);
+        requestProcedureCancel();
+    }
+
     @Override
     public String getSysName()
     {
@@ -132,6 +188,18 @@
     @Override
     public void finishProcedure(ProcedureRequestDelegate<?> delegate)
     {
+        // The tick already knows why there is no response, so its reason is reported as it stands.
+        if (tickErrorCode != null)
+        {
+            failVoicePlanFetch(tickErrorCode, tickErrorMessage);
+            return;
+        }
+        // Either no tick has run or the request gave nothing back without throwing.
+        if (response == null)
+        {
+            failVoicePlanFetch(ERROR_NO_RESPONSE, "No response to the voice plan request");
+            return;
+        }
         try
         {
             // A response that is not OK ends the command before the body is read. The error code
@@ -139,8 +207,7 @@
             // cancel is requested.
             if (!response.isOK())
             {
-                setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E01"), "Response not OK: code" + response.getResponseCode());
-                requestProcedureCancel();
+                failVoicePlanFetch(response.ResponseCodeStr(ERROR_NOT_OK), "Response not OK: code" + response.getResponseCode());
                 return;
             }
             final String body = response.getResponseBody();
@@ -162,9 +229,8 @@
             {
                 // A parse failure records E02 and ends the command with a cancel request, before
                 // anything is published.
-                setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E02"), e.getMessage());
                 e.printStackTrace();
-                requestProcedureCancel();
+                failVoicePlanFetch(response.ResponseCodeStr(ERROR_BAD_BODY), e.getMessage());
                 return;
             }
             Data not_params = new Data();
@@ -179,10 +245,10 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            // This catches anything else, including a null response when no tick ran. It records
-            // the plain code "E02", not passed through ResponseCodeStr, with the full stack trace.
-            // Unlike the inner failures, it makes no cancel request.
-            setProcedureStatus(ProcedureStatus.ERROR, "E02", Log.getStackTraceString(e));
+            // This catches anything else, such as a failure while publishing. It records the plain
+            // code "E05", not passed through ResponseCodeStr, with the full stack trace, and
+            // requests a cancel like the other failures.
+            failVoicePlanFetch(ERROR_UNEXPECTED, Log.getStackTraceString(e));
         }
 
     }
